The lecturer bean keeps its collection count, collection flag, course play counts and recommendation flag as raw text. Every screen that uses them has to parse and compare strings itself. For example, the detail screen calls Integer.parseInt on the collection count, which throws when the value is missing or not a number. Collecting or uncollecting a lecturer means updating the flag and the count by hand, and they can drift apart.

The bean should offer safe numeric views of these counts and meaningful checks of the flags. It should also provide collect and uncollect operations that keep the flag and the count consistent, and simple queries over a lecturer's course list, such as the recommended courses, a course by key and the total plays. The raw String getters, setters and the stored values must stay exactly as they are, because the server and Gson rely on them.

Today the bean is a plain carrier. CollectionCounts, ifCollection, t_Course_PlayCounts and t_Course_Recommand are all Strings with bare getters and setters, and the field comments spell out the consequences. Incrementing the count means parsing it and writing a new String back. Checking the flag means comparing text such as "1".equals(getIfCollection()). Checking whether a course is recommended means "0".equals(getT_Course_Recommand()). The bean itself offers nothing beyond that, so every caller repeats the same parsing and comparisons.

I know of one concrete fragile spot in the program. The lecturer detail screen does Integer.parseInt(teacherBean.getCollectionCounts()) and then compares "1" against getIfCollection(). If the server leaves the count out, sends it as null or sends something with stray spaces, parseInt throws NumberFormatException and the screen fails. The meaning of the flag values "0", "1" and "2" lives only in a Chinese field comment. Callers therefore have to know that "2" means the lecturer is the current user, and that such a lecturer must not be collected.

The remedy belongs in this class, because the class is where the text format is defined. I want to keep the String fields and their accessors untouched. Gson fills the bean from the server response through a TypeToken of List<TeacherBean>, so the field names and types are effectively a wire format. I am therefore adding behaviour on top of the fields rather than changing their types. Turning CollectionCounts into an int would look tidier, but it would break the existing getCollectionCounts contract and the parseInt call that uses it. It would also change how Gson maps the JSON.

I start with one private static parseCount helper. It returns 0 for null, trims the text, parses it, and returns 0 on NumberFormatException. It clamps negative values to 0. I do not need a separate blank check, because parseInt rejects empty text with the same exception. Making the helper static matters. It lets the inner TeacherCourse class use it without touching its enclosing instance. Gson creates TeacherCourse objects without running the inner-class constructor, so any reach into TeacherBean.this from those objects would be unsafe. For the same reason I avoid TeacherBean.this everywhere in the new inner-class code.

On top of parseCount, getCollectionCountValue gives the numeric view of CollectionCounts. setCollectionCountValue writes a number back as text, clamped at 0. With CollectionCounts null, the current path throws from parseInt; the new getter gives 0. With " 12 ", parseInt throws; the new getter gives 12. With "12", both paths give 12, so nothing changes for well-formed data.

For the flag, I add three public constants, COLLECTION_NONE, COLLECTION_DONE and COLLECTION_SELF, holding "0", "1" and "2". These are exactly the values the field comment documents. Gson skips static fields by default, so the constants do not leak into parsing or serialising. isCollected and isOwnProfile compare against these constants. Any other value, including null, counts as not collected and not self. That matches what the detail screen's "1".equals check already does, so the existing comparison and the new helper always agree.

collect and uncollect are the main reason for the feature. Today a caller that toggles the collection has to set the flag and adjust the count separately, and nothing stops it from raising the count twice or collecting one's own profile. collect does nothing and returns false when the lecturer is already collected or is the current user. Otherwise it sets the flag to COLLECTION_DONE and raises the count by one. uncollect acts only when the lecturer is currently collected. It sets COLLECTION_NONE and lowers the count, which setCollectionCountValue keeps from going below 0.

Here is how that plays out. With ifCollection "0" and CollectionCounts "12", collect yields "1" and "13" and returns true, and a second collect returns false and leaves "13". With ifCollection "2", collect returns false and nothing moves. With ifCollection "1" and a count of "0", uncollect yields "0" and "0" rather than "-1". The boolean result lets a caller decide whether to send a request or refresh the view.

The course side has the same problem. t_Course_Recommand uses "0" for recommended and "1" for not, which is the reverse of what a reader would guess. I add RECOMMEND_YES and RECOMMEND_NO inside TeacherCourse. They are compile-time String constants, which an inner class is allowed to declare as static. isRecommended compares against RECOMMEND_YES. getPlayCountValue reads the play count through parseCount, and increasePlayCounts raises it by one and stores the text back. I also add isTaughtBy, which compares t_Lecturer_Guid with the Guid of a teacher passed in explicitly. The existing comment already stresses that nothing ties the two together, so the comparison has to take its teacher as an argument rather than assume the enclosing one.

On the outer class, getCourseCount returns 0 while the list is still null, since the list stays null until setCourse is called. getRecommendedCourses walks the list in order and keeps non-null recommended entries. It returns an unmodifiable new list, or an empty list when there are no courses. Returning a copy is deliberate. setCourse stores the caller's list itself, and I do not want the filtered view to be mistaken for a live window onto it. findCourse returns the first course with a matching Guid, or null. getTotalPlayCounts sums play counts as a long, using the same lenient parsing. For three courses recommanded "0", "1", "0" with play counts "5", null and "abc", getRecommendedCourses returns the first and third, and getTotalPlayCounts returns 5.

I keep explicit type arguments such as new ArrayList<TeacherCourse>() rather than the diamond. That fits the file's conservative style and the Android toolchains it probably targets. The change needs imports of ArrayList and Collections next to the existing List import.

Several comments become incomplete or misleading once the helpers exist, and I update them. The field comments on CollectionCounts, ifCollection and t_Course_Recommand now point at the helpers and constants. They also state that the raw text comparisons still work. The class header gains a sentence describing the new helpers and noting that they never alter the stored format. The statements about toString, the course list starting as null, and the inner class needing an enclosing instance all remain true, so I leave them alone. toString itself does not change.

No existing signature changes. getCollectionCounts still returns the raw text, so the detail screen's parseInt keeps behaving exactly as it does now until someone moves it to getCollectionCountValue. The adapters that take TeacherBean and TeacherBean.TeacherCourse are unaffected because the types keep their names and shape.

A test should pin down several behaviours. parseCount should return 0 for null, blank, "abc" and "-3", and 7 for " 7 ". collect and uncollect should keep the count and flag in step for the "0", "1" and "2" states, including the guard at 0. isRecommended should be true only for "0". getRecommendedCourses should preserve order, skip null entries and be empty for a null list. findCourse should return null for a missing key. Deserialising a sample JSON through Gson should leave the constants out and produce TeacherCourse objects whose helper methods work.

@@ -3,12 +3,24 @@
  * of courses modelled by the nested TeacherCourse class. Every field has a plain getter and setter
  * with no checks, so unset values are null. The course list stays null until setCourse is called.
  * toString prints only the profile fields, not the counts, flag, expertise or courses.
+ * Alongside the raw String accessors, the bean offers numeric views of the counts, helpers that
+ * read and change the collection state while keeping the count in step, and lookups over the
+ * course list. These helpers read the same fields and never alter the stored text format.
  */
 package com.pelvitec.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherBean {
+
+	/** Value of ifCollection when the current user has not collected this lecturer. */
+	public static final String COLLECTION_NONE = "0";
+	/** Value of ifCollection when the current user has collected this lecturer. */
+	public static final String COLLECTION_DONE = "1";
+	/** Value of ifCollection when the lecturer is the current user. */
+	public static final String COLLECTION_SELF = "2";
 
 	private String t_Lecturer_Instuction; // 导师简述
 	private String Guid; // 导师键值
@@ -21,13 +33,15 @@
 
 	private String Age;// 导师年龄
 	/**
-	 * The count is held as text, so incrementing it means parsing the value, adding to it and
-	 * writing back a new String.
+	 * The count is held as text, as the server sends it. getCollectionCountValue and
+	 * setCollectionCountValue give a numeric view, and collect and uncollect adjust it together
+	 * with ifCollection.
 	 */
 	private String CollectionCounts; // 导师收藏数
 	/**
-	 * Because the flag is a String, a state check must compare text, for example
-	 * "1".equals(getIfCollection()), rather than an int.
+	 * The flag is a String holding one of COLLECTION_NONE, COLLECTION_DONE or COLLECTION_SELF.
+	 * isCollected and isOwnProfile compare the text for callers, though a direct comparison such
+	 * as "1".equals(getIfCollection()) still gives the same answer.
 	 */
 	private String ifCollection; // 0 未收藏 1收藏了 2自己
 
@@ -56,6 +70,21 @@
 		CollectionCounts = collectionCounts;
 	}
 
+	/**
+	 * Reads CollectionCounts as a number. A null, blank, non-numeric or negative value gives 0
+	 * instead of an exception, so a missing count shows as no collections.
+	 */
+	public int getCollectionCountValue() {
+		return parseCount(CollectionCounts);
+	}
+
+	/**
+	 * Writes the count back as text. Negative values are stored as 0.
+	 */
+	public void setCollectionCountValue(int collectionCounts) {
+		CollectionCounts = String.valueOf(Math.max(0, collectionCounts));
+	}
+
 	public String getIfCollection() {
 		return ifCollection;
 	}
@@ -64,6 +93,52 @@
 		this.ifCollection = ifCollection;
 	}
 
+	/**
+	 * True only when ifCollection is exactly COLLECTION_DONE. Any other value, including null,
+	 * counts as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTION_DONE.equals(ifCollection);
+	}
+
+	/**
+	 * True only when ifCollection is exactly COLLECTION_SELF. Such a lecturer cannot be
+	 * collected.
+	 */
+	public boolean isOwnProfile() {
+		return COLLECTION_SELF.equals(ifCollection);
+	}
+
+	/**
+	 * Marks the lecturer as collected and raises the count by one. Nothing changes when the
+	 * lecturer is already collected or is the current user.
+	 *
+	 * @return true if the state and count were changed
+	 */
+	public boolean collect() {
+		if (isCollected() || isOwnProfile()) {
+			return false;
+		}
+		ifCollection = COLLECTION_DONE;
+		setCollectionCountValue(getCollectionCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the collected state and lowers the count by one, never below 0. Nothing changes
+	 * unless the lecturer is currently collected.
+	 *
+	 * @return true if the state and count were changed
+	 */
+	public boolean uncollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		ifCollection = COLLECTION_NONE;
+		setCollectionCountValue(getCollectionCountValue() - 1);
+		return true;
+	}
+
 	public String getBest() {
 		return Best;
 	}
@@ -92,6 +167,60 @@
 		this.course = course;
 	}
 
+	/** Number of courses in the list, 0 while the list is still null. */
+	public int getCourseCount() {
+		return course == null ? 0 : course.size();
+	}
+
+	/**
+	 * Courses whose t_Course_Recommand marks them as recommended, in list order. The result is a
+	 * new unmodifiable list, not a view of the stored one, and it is empty while the course list
+	 * is null.
+	 */
+	public List<TeacherCourse> getRecommendedCourses() {
+		if (course == null) {
+			return Collections.emptyList();
+		}
+		List<TeacherCourse> result = new ArrayList<TeacherCourse>();
+		for (TeacherCourse item : course) {
+			if (item != null && item.isRecommended()) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the first course whose Guid equals the given key, or null if there is none.
+	 */
+	public TeacherCourse findCourse(String courseGuid) {
+		if (course == null || courseGuid == null) {
+			return null;
+		}
+		for (TeacherCourse item : course) {
+			if (item != null && courseGuid.equals(item.getGuid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the play counts of all courses, each read as in getPlayCountValue. It is 0 while
+	 * the course list is null.
+	 */
+	public long getTotalPlayCounts() {
+		long total = 0;
+		if (course != null) {
+			for (TeacherCourse item : course) {
+				if (item != null) {
+					total += item.getPlayCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setT_Lecturer_Instuction(String t_Lecturer_Instuction) {
 		this.t_Lecturer_Instuction = t_Lecturer_Instuction;
 	}
@@ -158,6 +287,21 @@
 
 	public String getT_Lecturer_Name() {
 		return t_Lecturer_Name;
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored. Null, blank, non-numeric and
+	 * negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -179,6 +323,11 @@
 	 * parameter, so it has no no-argument constructor.
 	 */
 	public class TeacherCourse {
+		/** Value of t_Course_Recommand for a recommended course. */
+		public static final String RECOMMEND_YES = "0";
+		/** Value of t_Course_Recommand for a course that is not recommended. */
+		public static final String RECOMMEND_NO = "1";
+
 		private String Guid;
 		private String t_Course_AddBy;
 		private String t_Course_AddDate;
@@ -192,8 +341,8 @@
 		private String t_Course_Pic;
 		private String t_Course_PlayCounts;
 		/**
-		 * The flag is held as text, so the check is a String comparison such as
-		 * "0".equals(getT_Course_Recommand()).
+		 * The flag is held as text, either RECOMMEND_YES or RECOMMEND_NO. isRecommended performs
+		 * the String comparison, which matches "0".equals(getT_Course_Recommand()).
 		 */
 		private String t_Course_Recommand;  //是否是推荐 0是 1不是
 		private String t_Course_StyleGuid;
@@ -306,6 +455,19 @@
 			this.t_Course_PlayCounts = t_Course_PlayCounts;
 		}
 
+		/**
+		 * Reads t_Course_PlayCounts as a number, giving 0 for null, blank, non-numeric or
+		 * negative text.
+		 */
+		public int getPlayCountValue() {
+			return parseCount(t_Course_PlayCounts);
+		}
+
+		/** Raises the play count by one and stores it back as text. */
+		public void increasePlayCounts() {
+			t_Course_PlayCounts = String.valueOf(getPlayCountValue() + 1);
+		}
+
 		public String getT_Course_Recommand() {
 			return t_Course_Recommand;
 		}
@@ -314,6 +476,14 @@
 			this.t_Course_Recommand = t_Course_Recommand;
 		}
 
+		/**
+		 * True only when t_Course_Recommand is exactly RECOMMEND_YES. Any other value, including
+		 * null, counts as not recommended.
+		 */
+		public boolean isRecommended() {
+			return RECOMMEND_YES.equals(t_Course_Recommand);
+		}
+
 		public String getT_Course_StyleGuid() {
 			return t_Course_StyleGuid;
 		}
@@ -354,5 +524,14 @@
 			this.t_Lecturer_Guid = t_Lecturer_Guid;
 		}
 
+		/**
+		 * True when t_Lecturer_Guid equals the Guid of the given teacher. The teacher is passed
+		 * in explicitly because the stored key is not tied to the enclosing TeacherBean.
+		 */
+		public boolean isTaughtBy(TeacherBean teacher) {
+			return teacher != null && t_Lecturer_Guid != null
+					&& t_Lecturer_Guid.equals(teacher.getGuid());
+		}
+
 	}
 }
